The live-mode tests only ever perform a single live run, starting from the launched screen. Two things go unchecked. Nothing pins down that, before any live run, the form environment still holds the launched screen's own components and handler. Nothing shows what a repeated live run does, as happens every time the companion pushes the screen again: whether components are rebuilt fresh, whether state left by an earlier click is undone, and whether the newest handler takes over. Those cases should be covered, and the repeated setup should not be copied from test to test.

Today the test class launches a CBT through Robolectric and then checks two things. The first test turns the runtime's REPL flag on, builds a second CBT that is never launched, and calls its run(). It then confirms that the components land in cbt's form environment, that the new Mulai is not the launched cbt.Mulai, and that a click on it hides Utama, shows Siswa and loads a URL built from Text_Box1. The second test covers sendError.

Everything the first test proves comes from one live run starting on a clean, launched screen. The companion does not work that way for long. Each time the blocks change, the screen is pushed again, so run() executes over and over against the same current form. That form already holds components from an earlier live run, and some of them may have been changed by a click. A second run has to behave just like the first. Mulai and Web_Viewer2 must be built anew. Utama must be visible again and Siswa hidden again, even if a click flipped them. cbt.lookupHandler("Mulai", "Click") must now return the newest instance's Mulai$Click and not the old one. None of this is pinned down at the moment.

The baseline has a related gap. The first test's comment says a new Mulai "replaces the launched one in cbt's environment". That only means something if, with the flag off, the environment holds cbt.Mulai to begin with and the handler it finds is cbt's own Mulai$Click. A small test that asserts exactly that, with no live run at all, makes the replacement checks meaningful.

The setup sequence sets the flag to Boolean.TRUE, creates a new CBT and calls run(). The click sequence sets the text on Text_Box1 and calls performClick on Mulai. Both would now be needed several times, so I am pulling them into two private helpers next to component(). The first returns the live CBT so tests can compare its Mulai$Click. The second looks Mulai up through component() on every call, so it always clicks whatever Mulai is current. The first test keeps its explicit unregisterEventForDelegation before the live run, plus every assertion it has now. Only its setup and click lines go through the helpers. It still holds the earlier Mulai in a local for the parent and width checks. Since nothing runs between those checks and the click, component("Mulai") returns the same object the click now uses.

I considered writing the second-run scenario as a second copy of the first test with different text. That would not show the "starts over" part. So the new test clicks after the first live run and checks that Utama is GONE. It then runs live again and checks that Utama is VISIBLE and Siswa is GONE on the rebuilt components. It also checks that both Mulai and Web_Viewer2 differ from the objects held before the second run, and that the new Mulai sits inside the new Horizontal_Arrangement2. Then it clicks again to prove the rebuilt screen still works end to end.

Take the click after the second run, with Text_Box1 set to "ulang3". The handler should load a URL into the current Web_Viewer2 that ends in "/ulang3". Before that, the first run's click used "awal1", so the old viewer holds a URL ending in "/awal1". Looking the viewer up again with component("Web_Viewer2") and checking the suffix catches a handler that still writes into stale components. I check the suffix with assertTrue and put the URL in the message, so the test repeats no address and still fails readably. That needs one new static import, for assertTrue.

Here is how the environment changes in the new test. Before anything runs, component("Mulai") is cbt.Mulai. After the first live run it is some object A that is not cbt.Mulai. After the second run it is B, which is not A. lookupHandler moves the same way: from cbt.Mulai$Click to the first live instance's handler and then to the second's. Today only the first of those steps is asserted.

There are a few edge cases. The second test does not unregister before its first live run, because it is not trying to prove registration. It is only interested in what the repeat does, and run() registering again over an existing registration is the normal companion path. The visibility checks do not care how many times the handler fires, since each firing sets the same state. The REPL flag is still reset in leaveLiveMode after each test, and the helper sets it on each call, so a test that runs live twice needs no extra handling. The sendError test is untouched.

What these tests should pin down is this. With the flag off, the environment and handler belong to the launched screen. Each live run puts fresh components in place, in their designer state. The newest live instance's handler is the one cbt dispatches to. A click after a repeated run acts on the current components and not on earlier ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,10 +41,8 @@
     // Drops the launched screen's Mulai Click registration, so the click further down can only
     // work if run() registers it again.
     EventDispatcher.unregisterEventForDelegation(cbt, "Mulai", "Click");
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    CBT live = new CBT();
     // live is never launched; run() works against the current form, cbt.
-    live.run();
+    CBT live = runLive();
 
     VisibleComponent mulai = component("Mulai");
     // A new Mulai replaces the launched one in cbt's environment; it sits inside
@@ -55,11 +54,42 @@
     // cbt now finds live's handler procedure for Mulai Click.
     assertSame(live.Mulai$Click, cbt.lookupHandler("Mulai", "Click"));
 
-    ((TextView) component("Text_Box1").getView()).setText("live7");
-    mulai.getView().performClick();
+    clickMulaiWith("live7");
     assertEquals(View.GONE, component("Utama").getView().getVisibility());
     assertEquals(View.VISIBLE, component("Siswa").getView().getVisibility());
     assertEquals("https://testmoz.com/live7", shadowOf((WebView) component("Web_Viewer2").getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void launchedScreenKeepsItsOwnComponentsUntilALiveRun() {
+    // With the flag off nothing is built live; cbt's environment holds what its launch made.
+    assertSame(cbt.Mulai, component("Mulai"));
+    assertSame(cbt.Mulai$Click, cbt.lookupHandler("Mulai", "Click"));
+  }
+
+  @Test
+  public void aSecondLiveRunStartsTheScreenOver() {
+    runLive();
+    VisibleComponent firstMulai = component("Mulai");
+    VisibleComponent firstViewer = component("Web_Viewer2");
+    clickMulaiWith("awal1");
+    assertEquals(View.GONE, component("Utama").getView().getVisibility());
+
+    CBT again = runLive();
+    VisibleComponent mulai = component("Mulai");
+    // Every component is built anew, back in its designer state, and the newest handler wins.
+    assertNotSame(firstMulai, mulai);
+    assertNotSame(firstViewer, component("Web_Viewer2"));
+    assertSame(component("Horizontal_Arrangement2").getView(), mulai.getView().getParent());
+    assertEquals(View.VISIBLE, component("Utama").getView().getVisibility());
+    assertEquals(View.GONE, component("Siswa").getView().getVisibility());
+    assertSame(again.Mulai$Click, cbt.lookupHandler("Mulai", "Click"));
+
+    clickMulaiWith("ulang3");
+    assertEquals(View.GONE, component("Utama").getView().getVisibility());
+    assertEquals(View.VISIBLE, component("Siswa").getView().getVisibility());
+    String url = shadowOf((WebView) component("Web_Viewer2").getView()).getLastLoadedUrl();
+    assertTrue(url, url.endsWith("/ulang3"));
   }
 
   @Test
@@ -72,6 +102,20 @@
     assertNull(RetValManager.errors.get(1));
   }
 
+  /** Turns the REPL flag on and runs a fresh, never launched CBT against the current form. */
+  private CBT runLive() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    CBT live = new CBT();
+    live.run();
+    return live;
+  }
+
+  /** Types text into the current Text_Box1 and clicks whichever Mulai cbt's environment holds. */
+  private void clickMulaiWith(String text) {
+    ((TextView) component("Text_Box1").getView()).setText(text);
+    component("Mulai").getView().performClick();
+  }
+
   private VisibleComponent component(String name) {
     return (VisibleComponent) cbt.lookupInFormEnvironment(misc.string$To$Symbol(name));
   }
